Round mode always uses a fixed corner radius of 5, both for the loaded image and for the shaped default placeholder and error images. Callers cannot ask for softer or sharper corners. They need a way to choose the radius, while everyone who does not choose keeps today's look.

When `placeholder` is called with the shape "round", it applies `new RoundedCornersTransform(5)` to the request. It also decodes the bundled default image and shapes it with `toRoundCornerBitmap(5.0F, ...)` for the placeholder and for the error image. The radius is a literal in both places, so it cannot vary per loader. The comment beside the transform confirms that the two values are meant to move together. If the loaded image and the default images had different radii, the image would visibly change shape when the load completes.

I want a single per-instance radius field that defaults to 5, plus a fluent setter. The transform and both `toRoundCornerBitmap` calls will read that field, so they stay in step. I choose this over a new `placeholder` overload with a radius argument. That overload would grow an already crowded signature, and every path through `setShape` would need threading. A setter fits the existing chain style, as in `create(ctx).setRoundRadius(12).setShape("round")`. The setter has to be called before `setShape` or `placeholder`, because those build the options immediately. I'll say so in its doc comment.

The loader caches the shaped default drawables in `roundErrorDrawable` (the placeholder) and `roundErrorDrawableCache` (the error image), and it only rebuilds them while they are null. Without extra handling, changing the radius after a round call would reuse bitmaps shaped with the old radius. So the setter clears both caches whenever the value actually changes. The circle and plain branches do not look at the radius, and they stay as they are. The stale comment about "radius of 5" has to be rewritten to describe the field.

Here are two examples. For `create(ctx).setShape("round")`, the transform radius is 5 and the defaults are shaped with 5.0F, today and afterwards alike, so existing callers see no difference. For `create(ctx).setRoundRadius(12).setShape("round")`, there is no way to express this today. Afterwards it gives `RoundedCornersTransform(12)` and default images shaped with 12.0F. A test should pin down that the default stays 5. It should also check that calling `setRoundRadius` after a round `setShape`, then calling `setShape("round")` again, produces freshly shaped default drawables rather than the cached ones.

@@ -97,6 +97,24 @@
         return new ImageLoader(context);
     }
 
+    /**
+     * Corner radius used in round mode for the transformation and for the shaped default images.
+     */
+    private int roundRadius = 5;
+
+    /**
+     * 设置圆角半径, 仅在 shape 为 "round" 时生效, 需在 setShape/placeholder 之前调用.
+     */
+    public ImageLoader setRoundRadius(int value) {
+        if (value != roundRadius) {
+            roundRadius = value;
+            // Default images shaped with the old radius no longer match, so they are rebuilt.
+            roundErrorDrawable = null;
+            roundErrorDrawableCache = null;
+        }
+        return this;
+    }
+
 
     // placeholder 占位图,error 错误图 ,Shape 图片形状
     public ImageLoader placeholder(int placeHolderRes, int errorRes, String shape) {
@@ -139,14 +157,14 @@
 
         } else if (shape.equals("round")) {// 为圆角加的占位和错误图
 
-            // This radius of 5 matches the 5.0F used for the rounded default images below.
-            requestOptions.transform(new RoundedCornersTransform(5));
+            // roundRadius is used both here and for the rounded default images below.
+            requestOptions.transform(new RoundedCornersTransform(roundRadius));
 
             if (placeHolderRes == 0) {
 
                 if (roundErrorDrawable == null) {
                     roundPlaceholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_defult_pic);
-                    roundPlaceholderBitmap = com.st.baseutils.utils.BitmapTransformer.toRoundCornerBitmap(5.0F, roundPlaceholderBitmap);
+                    roundPlaceholderBitmap = com.st.baseutils.utils.BitmapTransformer.toRoundCornerBitmap((float) roundRadius, roundPlaceholderBitmap);
                     roundErrorDrawable = new BitmapDrawable(context.getResources(), roundPlaceholderBitmap);
                 }
                 requestOptions.placeholder(roundErrorDrawable);
@@ -156,7 +174,7 @@
 
                 if (roundErrorDrawableCache == null) {
                     roundErrorBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_defult_pic);
-                    roundErrorBitmap = com.st.baseutils.utils.BitmapTransformer.toRoundCornerBitmap(5.0F, roundErrorBitmap);
+                    roundErrorBitmap = com.st.baseutils.utils.BitmapTransformer.toRoundCornerBitmap((float) roundRadius, roundErrorBitmap);
                     roundErrorDrawableCache = new BitmapDrawable(context.getResources(), roundErrorBitmap);
                 }
                 requestOptions.error(roundErrorDrawableCache);
